The RECAP section test walks the happy path almost exclusively. The RECAP number rule (1 to 15 letters or digits) is checked only against a hyphen. Nothing shows that a space or a sixteenth character is refused, or that one character or exactly fifteen are accepted. The Total Consumo check is only tried with a total below the sum. Monto IVA is never shown following a changed Consumo Gravado. Cancelling an edition, including one left in an invalid state, is never checked to leave the registered recap untouched. The test should pin down these boundaries and cancel paths.

The single test method today builds a tipo 2 anexo for 2024/05 and drives the new-recap wizard through its three pages. It registers the recap and attaches one AIR detail. It then opens two editions: the consumo edition is finished with 12 vouchers, and the pago edition is opened for a non-resident payment and cancelled. Along the way it checks one error per validation. The RECAP number check is tried only with "RC-55", and the Total Consumo check only with 1200.00 against a sum of 1250.00. Everything else is a successful path.

That leaves real gaps in what the test can catch. The message "El número de RECAP debe tener de 1 a 15 letras o dígitos" names two bounds and a character class, but only the character class is exercised, and only with one character. If the length limit were off by one, or if spaces slipped through, the test would still pass. The same holds for the consumo check. Its message says "debe ser igual a", yet the test only shows a total that is too low. A check that wrongly treats the sum as a minimum would go unnoticed.

Monto IVA is computed from Consumo Gravado. The test reads it once, after Consumo Gravado is first typed as 1000.00, and sees 150.00. It never changes Consumo Gravado afterwards. So a binding that computed the value once and then stopped following the field would pass unchanged.

The editions have a similar hole. After the consumo edition the test copies consumo back with actualizarInformacion and then checks 12 vouchers. It never checks what the registered recap held before that copy. So it cannot tell whether crearCopiaEdicion really gives an independent copy or hands back something that shares the consumo object. The pago edition is cancelled, but its comment explicitly says the result code is not checked, and nothing is asserted after it closes.

I want to keep the main method as the end-to-end story it is and sharpen it in place. The number rule gets its own test method, because it is a table of inputs rather than a step in the story. I considered putting a sixteen-character case into the main method next to "RC-55". But cycling through several values there would make an already long scenario harder to follow. A dedicated method can loop over invalid and valid values with the input as the assertion message. Both methods compare against the same text, so I pull the message into a constant, ERROR_NUMERO_RECAP, and use it in the existing assertion too. The assertion itself stays as strict as before.

The new method sets up the anexo, recap and wizard exactly as the main test does. It fills the three fields that come before the number. Then, for "RC-55", "RC 55" and "RC55RC55RC55RC55", it expects the number error and a disabled Next. For "7", "RC55" and "RC55RC55RC55RC5" it expects any message other than the number error. With an input like "RC55RC55RC55RC55", sixteen characters, the present code presumably shows the number error. With "RC55RC55RC55RC5", fifteen, it must not.

For the valid values I deliberately do not assert a null message. At that point Fecha de Pago, the card and Fecha de Emisión are still empty, so the page may well report one of those instead. Asserting that the number error is absent is what the rule allows me to claim. I use assertFalse with equals rather than assertNotEquals, because the file already imports assertFalse and I would rather not depend on a newer JUnit method.

Once the loop ends, the fifteen-character value is in the field. The method then fills the remaining fields in the same order the main test uses, which there leads to a null message, and asserts null. That shows fifteen characters are accepted by the whole page, not only by the number check. The wizard is then cancelled and the result is checked against WizardDialog.CANCEL. I do not inspect the model afterwards, following the main test's rule that the model is read only after OK.

In the consumo page I add two things. Right after Monto IVA first reads 150.00, Consumo Gravado changes to 2000.00, and the field must read 300.00, 15% of 2000.00. Then it goes back to 1000.00 and must read 150.00 again, so the rest of the scenario is unaffected. After the existing 1200.00 check, a total of 1300.00 must give "El Total Consumo 1300.00 debe ser igual a la suma del Consumo 0%, el Consumo Gravado y el Monto IVA: 1250.00". Next must be disabled, mirroring how the establishment page behaves while its error shows. The scenario then continues with 1250.00 as before, so the stored values checked later do not change.

Around the consumo edition I add one assertion before actualizarInformacion: the registered recap must still hold "10" vouchers. The copy was edited to 12, so if the copy shared state with the registered recap this would read 12. After the existing checks I add a second consumo edition that is cancelled. The copy must open with 12 vouchers. Then vouchers become 99 and Consumo Gravado 2000.00, Monto IVA must follow to 300.00, and a Total Consumo of 1250.00 must be rejected against 100.00 + 2000.00 + 300.00 = 2400.00. With that error showing, Finish must be disabled.

After Cancel the result must be WizardDialog.CANCEL. The registered recap must still show 12 vouchers, a Monto IVA of 150.00 and a total of 1250.00, and still carry its one AIR detail. This check leans on the copy being independent, and it also shows that the edition page validates the same way the creation page does.

One scoping detail matters here. The new lambda declares a local named consumo. The earlier consumo local lives inside a different lambda, so it is not in scope and there is no illegal shadowing. The captured dialog variable is effectively final. The codigo reassignment happens outside the lambda, as the existing code already does.

For the pago edition I assign the result of abrir to codigo and assert WizardDialog.CANCEL after it closes. I also fix the comment, which would otherwise still say the code is not checked. I then check that the registered fiscalidad still has tipo de pago "02" and país de pago "105", the values set just before the wizard opened. That is plain ground truth, since nothing is copied back from that copy.

Nothing outside the test changes. No assertion is dropped or loosened, and the existing expected values stay as they are. The only rewording is the mended pago comment.

@@ -51,6 +51,10 @@
      * 18 May 2024, two days before PAGO.
      */
     private static final Date EMISION = new GregorianCalendar(2024, 4, 18).getTime();
+    /**
+     * Error shown while the RECAP number breaks the rule of 1 to 15 letters or digits.
+     */
+    private static final String ERROR_NUMERO_RECAP = "El número de RECAP debe tener de 1 a 15 letras o dígitos";
 
     @Test
     public void nuevaRecapConRetencionSeRegistraYSeEdita() throws Exception {
@@ -73,7 +77,7 @@
                 escribir(texto(establecimiento, "Numero RECAP"), "RC-55");
                 // "RC-55" has a hyphen, which breaks the rule of 1 to 15 letters or digits. While
                 // that error shows, Next stays disabled.
-                assertEquals("El número de RECAP debe tener de 1 a 15 letras o dígitos", dialogo.getCurrentPage().getErrorMessage());
+                assertEquals(ERROR_NUMERO_RECAP, dialogo.getCurrentPage().getErrorMessage());
                 assertFalse(boton(dialogo.getShell(), "Next").isEnabled());
                 // The same number without the hyphen clears the error.
                 escribir(texto(establecimiento, "Numero RECAP"), "RC55");
@@ -90,6 +94,12 @@
                 escribir(texto(consumo, "Consumo Gravado"), "1000.00");
                 // Monto IVA is computed, not typed: 15% of the 1000.00 Consumo Gravado is 150.00.
                 // Consumo 0% takes no part in it.
+                assertEquals("150.00", texto(consumo, "Monto IVA").getText());
+                // The amount follows Consumo Gravado as it changes: 15% of 2000.00 is 300.00, and
+                // typing 1000.00 again brings back 150.00.
+                escribir(texto(consumo, "Consumo Gravado"), "2000.00");
+                assertEquals("300.00", texto(consumo, "Monto IVA").getText());
+                escribir(texto(consumo, "Consumo Gravado"), "1000.00");
                 assertEquals("150.00", texto(consumo, "Monto IVA").getText());
                 escribir(texto(consumo, "Comisión"), "20.00");
                 escribir(texto(consumo, "Retención IVA 30"), "45.00");
@@ -98,6 +108,12 @@
                 escribir(texto(consumo, "Total Consumo"), "1200.00");
                 assertEquals("El Total Consumo 1200.00 debe ser igual a la suma del Consumo 0%, el Consumo Gravado y el Monto IVA: 1250.00",
                         dialogo.getCurrentPage().getErrorMessage());
+                // A Total Consumo above the sum is rejected the same way: the check asks for
+                // equality, not for a minimum.
+                escribir(texto(consumo, "Total Consumo"), "1300.00");
+                assertEquals("El Total Consumo 1300.00 debe ser igual a la suma del Consumo 0%, el Consumo Gravado y el Monto IVA: 1250.00",
+                        dialogo.getCurrentPage().getErrorMessage());
+                assertFalse(boton(dialogo.getShell(), "Next").isEnabled());
                 escribir(texto(consumo, "Total Consumo"), "1250.00");
                 assertEquals(null, dialogo.getCurrentPage().getErrorMessage());
                 pulsar(dialogo, "Next");
@@ -172,9 +188,37 @@
                 pulsar(edicion, "Finish");
             });
             assertEquals(WizardDialog.OK, codigo);
+            // Until it is copied back, the edited copy leaves the registered recap alone.
+            assertEquals("10", registrada.getConsumo().getNumVouchers());
             // Only consumo is copied back. The AIR detail must still be there afterwards.
             registrada.getConsumo().actualizarInformacion(copiaEdicion.getConsumo());
             assertEquals("12", registrada.getConsumo().getNumVouchers());
+            assertEquals(1, registrada.getDetallesAir().size());
+
+            // PaginaRecaps.btnEditarConsumo, cancelled: the copy takes a Consumo Gravado that no
+            // longer matches the Total Consumo, and Cancel must leave the registered recap as it is.
+            Recap copiaCancelada = registrada.crearCopiaEdicion();
+            WizardDialog edicionCancelada = new WizardDialog(shell, new AsistenteEdicionRecaps(copiaCancelada, true,
+                    AsistenteEdicionRecaps.SeccionRecap.CONSUMO, iva.periodo));
+            codigo = abrir(edicionCancelada, () -> {
+                Composite consumo = pagina(edicionCancelada);
+                // The copy carries the 12 vouchers stored by the previous edition.
+                assertEquals("12", texto(consumo, "N° de Vouchers").getText());
+                escribir(texto(consumo, "N° de Vouchers"), "99");
+                escribir(texto(consumo, "Consumo Gravado"), "2000.00");
+                assertEquals("300.00", texto(consumo, "Monto IVA").getText());
+                // 100.00 + 2000.00 + 300.00 = 2400.00, so the stored 1250.00 no longer fits.
+                escribir(texto(consumo, "Total Consumo"), "1250.00");
+                assertEquals("El Total Consumo 1250.00 debe ser igual a la suma del Consumo 0%, el Consumo Gravado y el Monto IVA: 2400.00",
+                        edicionCancelada.getCurrentPage().getErrorMessage());
+                assertFalse(boton(edicionCancelada.getShell(), "Finish").isEnabled());
+                pulsar(edicionCancelada, "Cancel");
+            });
+            assertEquals(WizardDialog.CANCEL, codigo);
+            // The changes stay on the cancelled copy, so the registered consumo keeps its values.
+            assertEquals("12", registrada.getConsumo().getNumVouchers());
+            assertEquals("150.00", registrada.getConsumo().getMontoIva());
+            assertEquals("1250.00", registrada.getConsumo().getTotalConsumo());
             assertEquals(1, registrada.getDetallesAir().size());
 
             // PaginaRecaps.btnEditarPago de un pago a no residente: se puede responder el convenio de doble tributación
@@ -184,16 +228,60 @@
             registrada.getPagoLocalExterior().getFiscalidad().setPaisPago("105");
             WizardDialog edicionPago = new WizardDialog(shell, new AsistenteEdicionRecaps(registrada.crearCopiaEdicion(), true,
                     AsistenteEdicionRecaps.SeccionRecap.PAGO_LOCAL, iva.periodo));
-            abrir(edicionPago, () -> {
+            codigo = abrir(edicionPago, () -> {
                 // The first Composite after the question label holds the answer buttons. Every
                 // child is cast to Button, so any other control there fails the cast.
                 Composite convenio = despues(pagina(edicionPago), "¿Aplica convenio", Composite.class, 1);
                 for (Control boton : convenio.getChildren()) {
                     assertTrue(((Button) boton).getText(), boton.isEnabled());
                 }
-                // Cancel closes without storing anything, so the result code is not checked.
+                // Cancel closes without storing anything.
                 pulsar(edicionPago, "Cancel");
             });
+            assertEquals(WizardDialog.CANCEL, codigo);
+            // The non-resident values set before opening stay on the registered recap.
+            assertEquals("02", registrada.getPagoLocalExterior().getFiscalidad().getTipoPago());
+            assertEquals("105", registrada.getPagoLocalExterior().getFiscalidad().getPaisPago());
+        });
+    }
+
+    /**
+     * <p>The RECAP number rule on its own: 1 to 15 letters or digits, nothing else.</p>
+     */
+    @Test
+    public void numeroRecapAceptaDeUnoAQuinceLetrasODigitos() throws Exception {
+        enRealm(() -> {
+            Iva iva = PruebaUI.anexo("2024", "05", TipoDeclaracion.TIPO2);
+            Shell shell = PruebaUI.shell();
+            Recap recap = new Recap();
+            recap.setPropietario(iva);
+            recap.inicializar();
+            WizardDialog dialogo = new WizardDialog(shell, new AsistenteNuevaRecap(recap, false, iva.periodo));
+            int codigo = abrir(dialogo, () -> {
+                Composite establecimiento = pagina(dialogo);
+                elegir(combo(establecimiento, "Tipo Id. Establecimiento"), "RUC");
+                escribir(texto(establecimiento, "N° Identificación"), "0990011674001");
+                elegir(combo(establecimiento, "Tipo Comprobante"), "RECAP");
+                // A hyphen, a space and sixteen characters each break the rule, and Next stays disabled.
+                for (String invalido : new String[] {"RC-55", "RC 55", "RC55RC55RC55RC55"}) {
+                    escribir(texto(establecimiento, "Numero RECAP"), invalido);
+                    assertEquals(invalido, ERROR_NUMERO_RECAP, dialogo.getCurrentPage().getErrorMessage());
+                    assertFalse(invalido, boton(dialogo.getShell(), "Next").isEnabled());
+                }
+                // One, four and fifteen letters or digits are accepted. Other fields are still
+                // empty, so the page may report them, but never the number.
+                for (String valido : new String[] {"7", "RC55", "RC55RC55RC55RC5"}) {
+                    escribir(texto(establecimiento, "Numero RECAP"), valido);
+                    assertFalse(valido, ERROR_NUMERO_RECAP.equals(dialogo.getCurrentPage().getErrorMessage()));
+                }
+                // With the fifteen-character number still in place the whole page is accepted.
+                elegirFecha(establecimiento, "Fecha de Pago", PAGO);
+                elegir(combo(establecimiento, "Tarjeta de Crédito"), "VISA");
+                elegirFecha(establecimiento, "Fecha de Emisión", EMISION);
+                assertEquals(null, dialogo.getCurrentPage().getErrorMessage());
+                pulsar(dialogo, "Cancel");
+            });
+            assertEquals(WizardDialog.CANCEL, codigo);
         });
     }
 }
